The church search in ChurchesTask works, but its single fetch method is hard to follow. It builds the query, calls the server, sorts the results and applies the configured church filter all in one long body. Both sort orders are written as untyped anonymous comparators that cast every element, and the constructors repeat the same field assignments. The search should be easier to read and change without altering any behaviour: same query items, same sort orders, same single-church narrowing and same null or empty results on failures.

Today fetchChurches does four jobs in one body. It assembles the query items for the request to "/church", sends the request and parses the "meta" and "data" nodes, sorts the list, and narrows the list to BuildConfig.CHURCH_ID when that id is positive. Each job is short, but together they bury the control flow. That control flow matters. An UnauthorizedException returns null straight away. IOException and ForbiddenException are recorded, and the method then falls through to sort and filter whatever list it has, which is empty in both cases.

Both sort orders are anonymous classes built on the raw Comparator type. Each compare method takes two Objects and casts them to Church. The distance comparator is a dozen lines of null handling sitting in the middle of the method. The name comparator sits in the else branch of the coordinate check. A new instance of one of them is created on every fetch, although neither captures any state from the task. I want typed Comparator<Church> constants declared once at class level: BY_DISTANCE with exactly the current null-last ordering, and BY_NAME with the current lower-case name comparison. Then the sort becomes one line that picks between them.

The test "latitude != null && longitude != null" appears twice, once when building the query and once when choosing the sort. The field comment already says the coordinates are only used as a pair, so I give that rule a name, hasCoordinates, and use it in both places. If the pairing rule ever changes, it then changes in one spot.

I move query building into its own method, buildQueryItems, which returns the list of strings. The per-page item collapses into one expression: "items_per_page=" + (itemsPerPage != null ? itemsPerPage : 50). The conditional mixes Integer and int, so it is promoted to int. The unboxing only happens on the branch where itemsPerPage is known to be non-null, so it cannot throw. The string produced is the same as before: with nothing set it reads "items_per_page=50", and with 20 set it reads "items_per_page=20". The name and activity items and the coordinate items keep their order. The server receives exactly the same query string. I call buildQueryItems inside the existing try block, so the request still runs under the same exception handlers it does today.

Take a concrete case: a SignUpChurchSearchView-style search by name only, with no item count set and name "Saint". Both today and after the change, the items are page=1, items_per_page=50, name=Saint, only_with_activity=0, with no coordinate items. The constructor that takes a name plus a location adds latitude= and longitude= items after those four, both now and later.

The configured-church filter moves into a private static method, restrictToConfiguredChurch, which takes the sorted list and returns the result. I invert its guard into an early return: when CHURCH_ID is null or not greater than zero, the list comes back untouched. That is the exact negation of the current condition, "not null and greater than zero". Inside, the loop keeps the comparison c.getId() == BuildConfig.CHURCH_ID character for character. I do not know the exact types behind getId and CHURCH_ID, and rewriting the comparison could change how boxed values compare, so I leave it alone. On a match it still builds a fresh ArrayList holding just that church. If nothing matches, it still returns a new empty ArrayList.

I considered returning Collections.singletonList or Collections.emptyList from the filter. Callers of the task may well add to or clear the list they receive, and an immutable list would make that throw. So the mutable ArrayList results stay.

For the constructors, the location-only one delegates to the three-argument one with a null name. The three-argument one calls the name-only constructor and then sets the coordinates. I checked overload resolution for this(null, latitude, longitude). The only three-argument constructor is the String, double, double one, and null converts to String, so the call is unambiguous. I rejected a private constructor taking boxed Double coordinates. Calling it from the public primitive constructor would need explicit boxing, because otherwise the public constructor would resolve to itself, and that is a trap for whoever touches it next. The no-argument constructor stays empty, and all four public signatures stay exactly as they are. FindChurchFragment and SignUpChurchSearchView construct the task through those signatures, so they keep compiling and get the same field values.

After the change, fetchChurches reads as a short story. It creates the list, fetches and parses inside the try, sorts with hasCoordinates() ? BY_DISTANCE : BY_NAME, and returns restrictToConfiguredChurch(churchList). The IOException comment still says the method goes on to sort and filter the empty list, and that remains true. The unauthorized branch still returns null before any sorting or filtering, because that return sits inside the catch and I leave it untouched.

For the sort, distances 2.5, none and 1.0 give 1.0, 2.5, none under the current anonymous comparator. BY_DISTANCE has the same branches in the same order, so it gives the same result. Two churches without a distance compare as equal. Collections.sort is stable, so they keep their relative order from the server, just as now. For names, "abbey" and "Basilica" sort with "abbey" first in both versions, because both sides are lower-cased before comparing. A church with a null name would throw a NullPointerException in either version. I keep that behaviour instead of quietly changing it.

The constants are static and stateless, so sharing them between tasks running on different threads is safe. The anonymous classes they replace held a reference to the enclosing task for no reason, and the static constants do not. The typed comparators also remove the raw-type warnings the current code produces, without any suppression annotations.

The comments move with the code they describe. The note about page 1 and the default of 50 items, and the note about the activity flag, move to buildQueryItems. The distance example moves to BY_DISTANCE, and the lower-case note moves to BY_NAME. The church id explanation moves to restrictToConfiguredChurch. No comment ends up describing code that is no longer next to it. The class header still holds: it names the constructors, the sort orders, the narrowing and the null-only-on-unauthorized rule.

A test for this should pin the query items for each constructor, with and without setItemsPerPage, in the exact order given. It should also pin the distance ordering with nulls last, including two null distances keeping their input order, and the case-insensitive name ordering. The church id narrowing needs three cases: a match returns a one-element mutable list, no match returns an empty list, and an unset or non-positive id leaves the sorted list as it was. Finally, an unauthorized failure should still yield null, and a forbidden or IO failure an empty list.

@@ -27,6 +27,37 @@
     private static final String TAG = ChurchesTask.class.getSimpleName();
 
     /**
+     * Ascending distance with missing distances last; distances 2.5, none, 1.0 sort to 1.0, 2.5,
+     * none.
+     */
+    private static final Comparator<Church> BY_DISTANCE = new Comparator<Church>() {
+        @Override
+        public int compare(Church church1, Church church2) {
+            BigDecimal dist1 = church1.getDistance();
+            BigDecimal dist2 = church2.getDistance();
+            if ((dist1 == null) && (dist2 == null)) {
+                return 0;
+            } else if (dist1 == null) {
+                return 1;
+            } else if (dist2 == null) {
+                return -1;
+            } else {
+                return dist1.compareTo(dist2);
+            }
+        }
+    };
+
+    /**
+     * Names are compared in lower case.
+     */
+    private static final Comparator<Church> BY_NAME = new Comparator<Church>() {
+        @Override
+        public int compare(Church church1, Church church2) {
+            return church1.getName().toLowerCase().compareTo(church2.getName().toLowerCase());
+        }
+    };
+
+    /**
      * Null means the filter is not set; latitude and longitude are used only as a pair.
      */
     private String name;
@@ -37,8 +68,7 @@
     }
 
     public ChurchesTask(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(null, latitude, longitude);
     }
 
     public ChurchesTask(String name) {
@@ -46,35 +76,41 @@
     }
 
     public ChurchesTask(String name, double latitude, double longitude) {
-        this.name = name;
+        this(name);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Only page 1 is requested, with 50 items unless setItemsPerPage gave another count. A name
+     * search includes churches without activity; without a name, only churches with activity are
+     * listed.
+     */
+    private List<String> buildQueryItems() {
+        List<String> params = new ArrayList<String>();
+        params.add("page=1");
+        params.add("items_per_page=" + (itemsPerPage != null ? itemsPerPage : 50));
+        if (name != null) {
+            params.add("name=" + name);
+            params.add("only_with_activity=0");
+        } else {
+            params.add("only_with_activity=1");
+        }
+        if (hasCoordinates()) {
+            params.add("latitude=" + latitude);
+            params.add("longitude=" + longitude);
+        }
+        return params;
     }
 
     private List<Church> fetchChurches() {
         List<Church> churchList = new ArrayList<Church>();
         try {
-            List<String> params = new ArrayList<String>();
-            // Only page 1 is requested, with 50 items unless setItemsPerPage gave another count.
-            params.add("page=1");
-            if (itemsPerPage != null) {
-                params.add("items_per_page=" + itemsPerPage);
-            } else {
-                params.add("items_per_page=50");
-            }
-            // A name search includes churches without activity; without a name, only churches with
-            // activity are listed.
-            if (name != null) {
-                params.add("name=" + name);
-                params.add("only_with_activity=0");
-            } else {
-                params.add("only_with_activity=1");
-            }
-            if (latitude != null && longitude != null) {
-                params.add("latitude=" + latitude);
-                params.add("longitude=" + longitude);
-            }
-            String responseTxt = BaseApplication.getServer().getWithQueryItems("/church", params, true, null);
+            String responseTxt = BaseApplication.getServer().getWithQueryItems("/church", buildQueryItems(), true, null);
             TableContentMapper mapper = new TableContentMapper();
             JsonNode jsonTree = mapper.readTree(responseTxt);
             Metadata metadata = mapper.readValue(jsonTree.get("meta"), Metadata.class);
@@ -92,50 +128,10 @@
             handleForbidden(e);
         }
 
-        if (latitude != null && longitude != null) {
-            // Sorts by ascending distance with missing distances last; distances 2.5, none, 1.0
-            // sort to 1.0, 2.5, none.
-            Collections.sort(churchList, new Comparator() {
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    BigDecimal dist1 = ((Church) obj1).getDistance();
-                    BigDecimal dist2 = ((Church) obj2).getDistance();
-                    if ((dist1 == null) && (dist2 == null)) {
-                        return 0;
-                    } else if (dist1 == null) {
-                        return 1;
-                    } else if (dist2 == null) {
-                        return -1;
-                    } else {
-                        return dist1.compareTo(dist2);
-                    }
-                }
-            });
-        } else {
-            // Without coordinates, names are compared in lower case.
-            Collections.sort(churchList, new Comparator() {
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    return ((Church) obj1).getName().toLowerCase().compareTo(((Church) obj2).getName().toLowerCase());
-                }
-            });
-        }
+        // With coordinates the nearest churches come first; otherwise churches are in name order.
+        Collections.sort(churchList, hasCoordinates() ? BY_DISTANCE : BY_NAME);
 
-        // a configured church id limits the result to that single church
-        if (BuildConfig.CHURCH_ID != null && BuildConfig.CHURCH_ID > 0) {
-            // The first church whose id matches is returned alone in a new list; if none matches,
-            // the result is empty.
-            for (Church c : churchList) {
-                if (c.getId() == BuildConfig.CHURCH_ID) {
-                    churchList = new ArrayList<Church>();
-                    churchList.add(c);
-                    return churchList;
-                }
-            }
-            return new ArrayList<Church>();
-        }
-
-        return churchList;
+        return restrictToConfiguredChurch(churchList);
     }
 
     @Override
@@ -147,4 +143,23 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * A configured church id limits the result to that single church: the first church whose id
+     * matches is returned alone in a new list, and if none matches the result is empty. Without a
+     * configured id the list is returned as it is.
+     */
+    private static List<Church> restrictToConfiguredChurch(List<Church> churchList) {
+        if (BuildConfig.CHURCH_ID == null || BuildConfig.CHURCH_ID <= 0) {
+            return churchList;
+        }
+        for (Church c : churchList) {
+            if (c.getId() == BuildConfig.CHURCH_ID) {
+                List<Church> single = new ArrayList<Church>();
+                single.add(c);
+                return single;
+            }
+        }
+        return new ArrayList<Church>();
+    }
+
 }
